When a layout contains a mistake in one of these views, the view gives almost no help in finding it. A bad or empty `bg` value makes `inflate` return false with no message at all. A wrong `viewlistener` or clickable value is ignored silently, and listener failures print a bare stack trace that does not say which view is involved. Layout authors are left guessing. Each of these cases should leave a log message identifying the view, the offending value or stage and, for a failed inflate, the line. Return values and accepted inputs must stay as they are.

The weakest spot is `inflate`. Its whole body sits in one try, and the catch answers every exception with `return false` and discards `e`. An unreadable colour, an empty `bg`, a failure in `parseAttributes` and an exception while children are read all look identical to the caller: a single false. The information that would tell them apart exists at the moment of the throw and is simply dropped.

Two softer cases never even reach a catch. `setViewListener` acts only on "1", so any other non-empty value passes through without a trace. `setClickableFlag` compares against "true", "false" and "toggle" and falls off the end for anything else. Ignoring the value is a reasonable reaction and I keep it, but ignoring it silently means a typo shows up only as a view that behaves oddly. The two catches in `setViewListener` do print a stack trace, yet with several such views in one layout that trace doesn't say which of them failed.

Take a view named "panel" with `bg="#12345"`. Today the first character is '#', so `Color.parseColor` is called, throws because five digits are not a valid length, and `inflate` returns false with nothing logged. Afterwards it still returns false, but if the parser reports line 14 and the path is `theme/a`, the log says `view "panel" near line 14: cannot read bg "#12345", path theme/a`, followed by a trace saying that #RRGGBB or #AARRGGBB is expected. Similarly, `viewlistener="true"` installs nothing today and says nothing; afterwards it still installs nothing, but a warning quotes "true" and says that only "1" is supported.

I considered letting `inflate` throw, or wrapping the cause in a richer exception for the caller. That would change its contract: callers get a boolean, and they are probably written to clean up or carry on when it is false. Being lenient, for instance skipping a bad background and continuing, would change results too, because a layout rejected today would suddenly load. So the outcome stays and only the explanation improves. `Log` from the platform suits this better than more `printStackTrace` calls, since it carries a tag to filter on, a severity and a message next to the trace.

To say what went wrong without a separate catch around each call, I keep a `step` string that moves along with the parsing: first "attributes", then the `bg` text with its value, then "children". The single catch at the end reads it. The attributes step also covers reading `viewlistener`, which is accurate enough because that is an attribute as well. A failure inside `config.loadImage` gets the `bg` value in its message for free, since `step` is set before the branch between colour and image.

The line number has to be taken at the start. By the time reading the children fails, the parser has probably advanced well past this element, and the position at that point would send the reader to the wrong place. I read it as the first statement inside the try rather than before it, so that a null parser still ends in false instead of escaping as an exception. The variable starts at -1, which is also what the parser interface uses for an unknown line. The message says "near" because a parser standing on a start tag may report the line where a multi-line tag ends.

An empty `bg` deserves its own check. At present `charAt(0)` throws an index exception on it, and even once logged, that would describe string handling rather than the layout mistake. An explicit `IllegalArgumentException` with a readable text goes through the same catch and gives the same false. For colours I catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised for digits that are not hexadecimal, and keep the original as the cause.

When `parseChildren` returns false without throwing, I log a warning rather than an error, because this element itself is fine. In a nested layout every enclosing view of this kind adds its own warning, which gives a trail from the broken child outwards. I do not report a null result from `loadImage`: whether null means failure there depends on the loader, and that still has to be checked before anything is claimed about it.

The label uses `name` and falls back to "unnamed view". The clickable value is probably applied during `parseAttributes`, possibly before the name is known, so that warning may carry the fallback; it still quotes the value and the state being kept. In the layout callback I change only the report. The listener is removed after the handler call, so a handler that throws stays registered and can be called again on a later layout. That timing is a behaviour question of its own and I leave it alone.

Tests should pin down the results first: empty `bg`, "#12345" and "#zzzzzz" each give false, while a valid colour with readable children gives true and logs no error. After that, they should check that the logged message holds the view name, the raw value and the line taken at the start, and that an unknown clickable value leaves the flag untouched while producing one warning. The tests need an environment with a working Android `Log`, which the existing use of `TextUtils` and `Color` already demands.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ClickRegionView extends LayerBaseView {
+	private static final String TAG = "ClickRegionView";
+
 	public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener ;
 	public VisibilityListener visibilityListener;
 	public ImageSource background;
@@ -37,7 +40,8 @@
 	public final void setViewListener(String s) {
 		try {
 			if(TextUtils.isEmpty(s))return;
-			// Only the value "1" installs a listener; any other non-empty value does nothing.
+			// Only the value "1" installs a listener; any other non-empty value is logged and
+			// otherwise ignored.
 			if("1".equals(s)){
 				globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { // 绑定OnGlobalLayoutListener
 					@Override
@@ -56,14 +60,17 @@
 								globalLayoutListener = null;
 							}
 						}catch(Exception err){
-							err.printStackTrace();
+							Log.e(TAG, logLabel() + ": onGlobalLayout event failed", err);
 						}
 					}
 				};
 				getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener); // 给当前View添加GlobalLayoutListener
+			}else{
+				Log.w(TAG, logLabel() + ": viewlistener \"" + s
+						+ "\" is ignored, only \"1\" is supported");
 			}
 		}catch(Exception err){
-			err.printStackTrace();
+			Log.e(TAG, logLabel() + ": cannot install viewlistener \"" + s + "\"", err);
 		}
 	}
 
@@ -128,6 +135,9 @@
 			clickable = false;
 		} else if (clickableFlag.equals("toggle")) {
 			clickable = !clickable;
+		} else {
+			Log.w(TAG, logLabel() + ": clickable value \"" + clickableFlag
+					+ "\" is not true, false or toggle, keeping " + clickable);
 		}
 	}
 
@@ -136,32 +146,56 @@
 		return clickable;
 	}
 
+	// Says which view a log message is about.
+	private String logLabel() {
+		return TextUtils.isEmpty(name) ? "unnamed view" : "view \"" + name + "\"";
+	}
+
 	public boolean inflate(XmlPullParser parser, String path) {
+		// What is being read and where the element stands, kept for the failure messages.
+		String step = "attributes";
+		int line = -1;
 		try {
+			// Taken first, because the parser moves on while the children are read.
+			line = parser.getLineNumber();
 			parseAttributes(parser);
 			String s = parser.getAttributeValue(null,"viewlistener");
 			setViewListener(s);
 
 			String bg = parser.getAttributeValue(null, "bg");
 			if (bg != null) {
+				step = "bg \"" + bg + "\"";
 				// A value starting with '#' is treated as a colour, anything else as an image
-				// loaded through config. An empty value makes charAt throw, and inflate then
-				// returns false.
+				// loaded through config. An empty value is neither and makes inflate fail.
+				if (bg.length() == 0) {
+					throw new IllegalArgumentException("bg is empty, expected a #colour or an image");
+				}
 				if (bg.charAt(0) == '#') {
-					int color = Color.parseColor(bg);
+					int color;
+					try {
+						color = Color.parseColor(bg);
+					} catch (IllegalArgumentException err) {
+						throw new IllegalArgumentException("expected #RRGGBB or #AARRGGBB", err);
+					}
 					setBackgroundColor(color);
 				} else {
 					background = config.loadImage(bg, this,
 							3);
 				}
 			}
+			step = "children";
 			boolean ret = parseChildren(parser, path);
 			if (!ret) {
+				Log.w(TAG, logLabel() + " near line " + line
+						+ ": a child element could not be read, path " + path);
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
-			// Any exception during parsing makes inflate report failure rather than propagate.
+			// Any exception during parsing is logged and makes inflate report failure rather
+			// than propagate.
+			Log.e(TAG, logLabel() + " near line " + line + ": cannot read " + step
+					+ ", path " + path, e);
 			return false;
 		}
 
